A message service configuration whose class has no @JsonTypeName of its own ends up with a null message type, even when it extends a class that has one. An anonymous or specialised subclass of a properly annotated configuration therefore loses its type. Such a class should take the type of its nearest annotated ancestor, with its own annotation still winning. Where no class in the chain is annotated, the message type stays null. That outcome should be remembered and reported as an error once while it is remembered, rather than with a stack trace on every construction.

The constructor fills messageType by passing this.getClass() to getMessageTypeInfo, which asks a shared Guava cache for the class. The loader looks at exactly one place: key.getAnnotation(JsonTypeName.class). If the annotation is there its value is returned, and otherwise the loader returns null. As far as I know JsonTypeName is not marked as an inherited annotation, so getAnnotation sees only what is written on the class itself. A subclass of an annotated configuration is therefore treated the same as a class that never had a type anywhere in its ancestry.

The second half of the problem is how that null travels. Guava does not accept null from a CacheLoader, so it stores nothing and throws InvalidCacheLoadException. getMessageTypeInfo catches it, logs an error with the stack trace and returns null. Because nothing is stored, the next instance of the same class goes through all of it again. A missing annotation is a fixed property of a class, so it is odd that it is the one answer the cache cannot hold.

Take a class EmailConfig annotated with @JsonTypeName("email"), and an anonymous subclass written as new EmailConfig(...) {}. Under the present lines the key is the anonymous class, getAnnotation gives null, the exception is logged and messageType is null. Under the new lines the loader finds nothing on the anonymous class, steps to getSuperclass(), finds "email" on EmailConfig and stores that under the anonymous class, so messageType is "email". A plain EmailConfig gives "email" both before and after, because the walk stops at the first class it inspects.

Now take PlainConfig, which extends the base directly and has no annotation. Constructing it three times today gives null three times and three logged errors, each with a stack trace. With the new loader the walk goes through PlainConfig, the base and Object, finds nothing, logs one error naming the class and returns Optional.absent(). The second and third constructions read that stored value, and orNull() turns it back into null. Callers still get null for this class; only the repeated work and the repeated noise go away.

The walk belongs inside the loader and not in getMessageTypeInfo. If the public method climbed the chain itself and asked the cache at each step, a subclass would cost several lookups on every construction, and each unannotated step would need its own stored miss. With the loop in the loader, one key maps to one final answer, whichever ancestor supplied it. Putting an inherited marker on the annotation would be the other obvious route, but JsonTypeName comes from the JSON library and is not ours to change.

For the stored value I use Guava's Optional, because the cache classes already come from Guava and Optional.orNull() does exactly the conversion the method needs. A sentinel string would also satisfy the cache, but it could in principle collide with a real type name and would need a comparison on the way out. The return type of getMessageTypeInfo stays String and its parameter is unchanged, so code that calls it compiles as it does now.

The exception handling shrinks as a consequence. Since the loader never returns null, InvalidCacheLoadException cannot arise from it. The ExecutionException branch covers checked exceptions from the loader, and nothing in the loader's body throws one; I drop throws Exception from load, and getUnchecked is the call Guava provides for that situation. An unexpected runtime failure is not swallowed by the present catches either, because Guava wraps it in an unchecked exception, and getUnchecked wraps it the same way. The ExecutionException import then has no use and goes.

Some edges stay as they are on purpose. An annotation with an empty value still counts as found and yields the empty string, so it does not fall through to an ancestor. The limit of 200 classes remains, which means an evicted class without a type is searched and reported again when it comes back; the comment on the cache should say so. I log key.getName() because getCanonicalName() is null for anonymous classes, which are among the likeliest to turn up here.

The visible difference for other code is that messageType becomes non-null for subclasses of annotated configurations. If some subclass exposes it through a getter, the NON_EMPTY rule leaves a null out of the JSON today, and the inherited name would probably appear there from now on. That is the intended meaning, and I expect the serialised type property to resolve to the same ancestor's name, though that should be confirmed against the library. Any code that treats null as a sign of a subclass also has to be checked.

Tests should pin down four cases: an annotated class returns its own value; an unannotated subclass, including an anonymous one, returns its parent's; a subclass with its own annotation overrides an annotated parent; and a class with no annotation in its chain returns null on repeated calls. For the last case it is worth asserting that two constructions in a row produce a single error, since that shows the miss really is stored. The comments that describe the lookup as reading only the concrete class need to be reworded too.

@@ -2,17 +2,16 @@
  * A base for polymorphic message-service settings that Jackson serializes with a "type" property
  * taken from each subclass's @JsonTypeName. Empty values are left out of the output. Each instance
  * records its message type at construction by looking up its concrete class in a shared,
- * size-bounded cache. That lookup reads the annotation once per class and gives null when it is
- * missing.
+ * size-bounded cache. That lookup takes the name from the class itself or, failing that, from its
+ * nearest annotated ancestor, and gives null when there is none. Either outcome is cached.
  */
 package com.ixsadex.apollo.common.models;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
-
-import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +24,8 @@
 /**
  * Base for all configuration details for a message service.
  * Message service implementations should annotate subclasses with {@literal @}JsonTypeName,
- * whose value is used as the message type.
+ * whose value is used as the message type. A subclass without one, such as an anonymous class,
+ * takes the message type of its nearest annotated ancestor.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -39,8 +39,8 @@
   protected final String messageType;
 
   protected MessageServiceConfiguration(final String serviceType) {
-    // getClass() is the concrete subclass, so its own annotation is read; messageType is null when
-    // that class has none.
+    // getClass() is the concrete subclass, so its own annotation is tried first; messageType is
+    // null when neither that class nor any of its ancestors has one.
     this.messageType = getMessageTypeInfo(this.getClass());
     this.serviceType = serviceType;
   }
@@ -56,38 +56,34 @@
   }
 
   /**
-   * Gets the JsonTypeName value for this class.
+   * Gets the JsonTypeName value for a class: its own or, if it has none, that of its nearest
+   * annotated superclass.
    * @param configClass -- The class to get the type of.
-   * @return The JsonTypeName value for this class.
+   * @return The JsonTypeName value that applies to the class, or null if there is none.
    */
   public static String getMessageTypeInfo(final Class<? extends MessageServiceConfiguration> configClass) {
-    try {
-      // When the loader returns null, Guava refuses to cache it and throws
-      // InvalidCacheLoadException. An unannotated class is therefore logged and looked up again on
-      // every construction.
-      return cache.get(configClass);
-    } catch (ExecutionException e) {
-      log.error("Error getting type for StageConfig class " + configClass.getCanonicalName() + ": ", e);
-      return null;
-    } catch (CacheLoader.InvalidCacheLoadException e) {
-      log.error("Error getting type for StageConfig: ", e);
-      return null;
-    }
+    // The loader throws no checked exception and never returns null, so a class without a type is
+    // held in the cache like any other.
+    return cache.getUnchecked(configClass).orNull();
   }
 
   /**
-   * At most 200 classes are held; an evicted class is just loaded again on its next lookup.
+   * At most 200 classes are held; an evicted class is just loaded again on its next lookup, and
+   * reported again if it has no type. Such a class is held as an absent value.
    */
-  private static LoadingCache<Class<? extends MessageServiceConfiguration>, String> cache = CacheBuilder.newBuilder()
+  private static LoadingCache<Class<? extends MessageServiceConfiguration>, Optional<String>> cache = CacheBuilder.newBuilder()
     .maximumSize(200)
-    .build(new CacheLoader<Class<? extends MessageServiceConfiguration>, String>() {
+    .build(new CacheLoader<Class<? extends MessageServiceConfiguration>, Optional<String>>() {
       @Override
-      public String load(Class<? extends MessageServiceConfiguration> key) throws Exception {
-        JsonTypeName tn = key.getAnnotation(JsonTypeName.class);
-        if (tn != null) {
-          return tn.value();
+      public Optional<String> load(Class<? extends MessageServiceConfiguration> key) {
+        for (Class<?> current = key; current != null; current = current.getSuperclass()) {
+          JsonTypeName tn = current.getAnnotation(JsonTypeName.class);
+          if (tn != null) {
+            return Optional.of(tn.value());
+          }
         }
-        return null;
+        log.error("No JsonTypeName on configuration class " + key.getName() + " or any of its superclasses");
+        return Optional.absent();
       }
     });
 }
